Fix how the shipping label screen handles missing input. Today, confirming without an address crashes the screen when the confirmation dialog is required, although a proper "address needed" message exists. If the first validation error has no cell of its own, the screen does not scroll to the cell that did fail. A validation message also stays on a cell after the seller has supplied the missing address or phone number. Closing the address picker without a result is passed on as an empty address. Sellers should always see what is missing, and only while it is missing.

The screen already has a way to tell the seller that something is missing: a validation message on the address cell or the contact details cell, followed by a scroll to that cell. The weaknesses are in the places that bypass this mechanism, stop it halfway, or leave its result standing too long. I treat them as one piece of work, because all of them decide whether the seller sees a correct message about missing input.

The most serious case is the confirm listener for DialogConfirmation. It calls clearValidations() and then evaluates userAddress!!.id to build the arguments of showConfirmModal. The userAddress parameter is declared nullable, and the NoConfirmation branch right below accepts that by passing userAddress?.id to the view model. The two branches therefore disagree about whether an address can be missing, and the dialog branch answers the question with a NullPointerException inside a click handler.

Take a state with userAddress = null and a DialogConfirmation action. Under the present lines a tap on confirm throws before any modal appears. Under the new lines the same tap goes through handleValidationErrorTypes with a list that holds only ShippingLabelValidationType.ADDRESS, so the address cell shows the shipping_label_address_needed text and the screen scrolls to it. With a non-null address the modal opens with the same id and the same drop-off type as before.

I considered calling viewModel.onConfirmClick with a null id from the dialog branch, so that the view model could raise the validation event itself. It probably does that for NoConfirmation, since a null id is passed there on purpose. However, that would send a confirmation before the seller has seen the dialog, and it relies on the view model rejecting the call. Checking the address in the listener keeps the dialog as the only route to a confirm in this branch.

Opening the modal with a null id is also technically possible, but it is the wrong experience. The seller would read and accept a dialog only to learn afterwards that the address is missing. The check belongs before the modal. Missing contact details are not checked at this point, because this listener does not receive the phone number, so that validation stays where it is today.

The second weakness is in handleValidationErrorTypes. It shows a message for every type that has a cell but scrolls only for errors.first(). Both when expressions have an else branch that does nothing, so a type without a cell in first position consumes the scroll. For a list of such a type followed by ADDRESS, the address cell is marked but scrollToValidationErrorMessage ends in else -> Unit. If the address cell is off screen at that moment, the confirm button seems to do nothing.

The cause is that marking a cell and finding the scroll target are two separate mappings from type to cell, and the caller cannot tell whether either of them found one. I want a single mapping. showValidationErrorMessage will return the cell it marked, or null when the type has none, and the handler will scroll to the first non-null result. The separate scroll mapping then has no purpose and can go.

With that shape, the list of a cell-less type followed by ADDRESS marks the address cell and scrolls to it. The list [CONTACT_DETAILS, ADDRESS] marks both cells and still scrolls to the contact details cell, because mapNotNull keeps the list order. An empty list yields no cells, so firstOrNull() returns null and nothing scrolls, which makes the explicit isEmpty check unnecessary. A list containing only cell-less types still shows nothing. I have no suitable text for those types here, and inventing one would be guesswork.

The third weakness is that messages outlive their cause. When a new state arrives, setupAddressCell updates the value state, the body and the click listener of the address cell, but those lines leave the validation message alone. The contact details cell gets its title and icon in the same way. A seller who is told that an address is needed and then picks one therefore sees the new address together with the old complaint until the next confirm click clears it.

I clear each message during rendering, and only when the state holds the value that the message asks for. Clearing unconditionally would be simpler, but a state emitted for another reason, such as a new phone number, would then wipe an address message that is still correct. With the condition, a state with userAddress = null keeps the address message, while a state with an address removes it. The phone number follows the same rule through sellerPhoneNumber.

Clearing in onActivityResult looks tempting, since that is where the picked value arrives. I avoid it because the fragment's view may not exist at that moment, depending on how the pickers are put on screen, and touching viewBinding there could introduce a new crash. Rendering from state works on a view that is certainly present, and it also covers a value that reaches the state by some other route.

The last weakness is the address result itself. For REQUEST_CODE_USER_ADDRESSES, the present lines forward whatever unwraps from data, including null when data is null. Closing the picker without a choice thus calls onUserAddressUpdated(userAddress = null), which probably removes the address the seller already had and leads straight to the missing-address case. The phone branch does not have this problem, because it returns when nothing unwraps.

I do not want to filter on resultCode, because I cannot be sure that both pickers set it consistently, and a wrong assumption would drop valid results. The presence of EXTRA_RESULT is a safer signal. With data = null, or an intent without that extra, the method returns before it looks at the request code. An intent that carries the extra with a null value still forwards null, so a picker that deliberately reports an empty address keeps working. It remains to be checked that the address picker does not signal a removed address by leaving the extra out.

Tests should pin down each of these outcomes. A confirm click with a dialog action and no address should show the address message and open no modal. A validation list that starts with a cell-less type should scroll to the next type's cell. A state with an address should clear the address message, and a state without one should keep it, with the same pair for the phone number. An address result with null data should not reach the view model, while an explicit null extra should. The class comment and the method comments describe the old behaviour in several places, so they need to change too. newInstance keeps its signature, so NavigationControllerImpl, which calls it with a transaction id and a drop-off type, is unaffected.

@@ -4,8 +4,10 @@
  * drop-off type come from the arguments set by newInstance. The view model is created and asked
  * for carrier data in onCreate. Each shippingLabelState emission then re-renders the cells and
  * rebinds their click listeners. Address and phone pickers are started through the view model with
- * request codes, and their results come back through onActivityResult to the view model.
- * Validation events put messages on the cells and scroll to the first failing one.
+ * request codes, and their results come back through onActivityResult to the view model. A picker
+ * that is closed without a result changes nothing.
+ * Validation events put messages on the cells and scroll to the first failing one that has a cell.
+ * A message goes away at the next confirm click, or once a new state holds the missing value.
  */
 package com.torratec.feature.shipping.label
 
@@ -90,33 +92,35 @@
     }
 
     /**
-     * Every type gets its message, but the scroll goes only to the first in list order. For
-     * example, [CONTACT_DETAILS, ADDRESS] marks both cells and scrolls to the contact details
-     * cell. The empty check keeps first() from throwing.
+     * Every type that has a cell gets its message, and the scroll goes to the first of those cells
+     * in list order. For example, [CONTACT_DETAILS, ADDRESS] marks both cells and scrolls to the
+     * contact details cell. A type without a cell is skipped, so it cannot keep the screen from
+     * scrolling to a later one that is marked.
      */
     private fun handleValidationErrorTypes(errors: List<ShippingLabelValidationType>) {
-        if (errors.isEmpty()) return
-        errors.forEach { showValidationErrorMessage(type = it) }
-        scrollToValidationErrorMessage(type = errors.first())
-    }
-
-    /**
-     * Only ADDRESS and CONTACT_DETAILS have a cell; any other type shows nothing.
-     */
-    private fun showValidationErrorMessage(type: ShippingLabelValidationType) {
-        when (type) {
-            ShippingLabelValidationType.ADDRESS -> viewBinding.shippingLabelAddressCell.setValidationMessage(phrase(R.string.shipping_label_address_needed))
-            ShippingLabelValidationType.CONTACT_DETAILS -> viewBinding.shippingLabelContactDetailsCell.setValidationMessage(phrase(R.string.shipping_label_contact_details_required_validation))
-            else -> Unit
-        }
-    }
-
-    private fun scrollToValidationErrorMessage(type: ShippingLabelValidationType) {
-        when (type) {
-            ShippingLabelValidationType.ADDRESS -> scrollToValidation(viewBinding.shippingLabelAddressCell)
-            ShippingLabelValidationType.CONTACT_DETAILS -> scrollToValidation(viewBinding.shippingLabelContactDetailsCell)
-            else -> Unit
-        }
+        val failedCells = errors.mapNotNull { showValidationErrorMessage(type = it) }
+        failedCells.firstOrNull()?.let { scrollToValidation(it) }
+    }
+
+    /**
+     * Returns the cell that now carries the message. Only ADDRESS and CONTACT_DETAILS have a cell;
+     * any other type shows nothing and returns null.
+     */
+    private fun showValidationErrorMessage(type: ShippingLabelValidationType): TorratecCell? {
+        val cell: TorratecCell
+        val message = when (type) {
+            ShippingLabelValidationType.ADDRESS -> {
+                cell = viewBinding.shippingLabelAddressCell
+                phrase(R.string.shipping_label_address_needed)
+            }
+            ShippingLabelValidationType.CONTACT_DETAILS -> {
+                cell = viewBinding.shippingLabelContactDetailsCell
+                phrase(R.string.shipping_label_contact_details_required_validation)
+            }
+            else -> return null
+        }
+        cell.setValidationMessage(message)
+        return cell
     }
 
     /**
@@ -156,6 +160,11 @@
         }
         viewBinding.shippingLabelAddressCell.setHasValueState(userAddress != null)
         viewBinding.shippingLabelAddressCell.setBody(body)
+        // The message asks for an address, so it is outdated once the state holds one. Without an
+        // address it stays, because the state may have changed for another reason.
+        if (userAddress != null) {
+            viewBinding.shippingLabelAddressCell.setValidationMessage(null)
+        }
         viewBinding.shippingLabelAddressCell.setOnClickListener { viewModel.onAddressCellClick(address = userAddress, requestCode = REQUEST_CODE_USER_ADDRESSES) }
     }
 
@@ -172,9 +181,11 @@
     }
 
     /**
-     * DialogConfirmation opens a modal built from the drop-off type in the arguments.
-     * NoConfirmation calls the view model directly with a possibly null address id. A null action
-     * sets no listener, so any listener from an earlier state stays bound.
+     * DialogConfirmation opens a modal built from the drop-off type in the arguments. Without an
+     * address it marks the address cell instead, so the seller is not asked to confirm something
+     * that cannot be completed. NoConfirmation calls the view model directly with a possibly null
+     * address id. A null action sets no listener, so any listener from an earlier state stays
+     * bound.
      */
     private fun setOnConfirmClickListener(
         userAddress: UserAddress?,
@@ -183,10 +194,14 @@
         when (shippingLabelConfirmationAction) {
             is ShippingLabelViewModel.ShippingLabelConfirmationAction.DialogConfirmation -> viewBinding.shippingLabelConfirm.setOnClickListener {
                 clearValidations()
-                showConfirmModal(
-                    userAddressId = userAddress!!.id,
-                    dropOffType = argumentsContainer.selectedDropOffType
-                )
+                if (userAddress == null) {
+                    handleValidationErrorTypes(listOf(ShippingLabelValidationType.ADDRESS))
+                } else {
+                    showConfirmModal(
+                        userAddressId = userAddress.id,
+                        dropOffType = argumentsContainer.selectedDropOffType
+                    )
+                }
             }
             is ShippingLabelViewModel.ShippingLabelConfirmationAction.NoConfirmation -> viewBinding.shippingLabelConfirm.setOnClickListener {
                 clearValidations()
@@ -197,20 +212,25 @@
     }
 
     /**
-     * resultCode is not checked. If no phone number can be unwrapped, the method returns without
-     * calling the view model. An address result is forwarded even when it unwraps to null.
+     * resultCode is not checked; the presence of the result extra decides whether there is a
+     * result. Without it the method returns and the view model keeps what it has. If no phone
+     * number can be unwrapped, the method also returns without calling the view model. An address
+     * extra is forwarded even when it unwraps to null.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // A picker closed without a choice must not be mistaken for an empty address.
+        if (data == null || !data.hasExtra(EXTRA_RESULT)) return
+
         when (requestCode) {
             REQUEST_CODE_FOR_PHONE_NUMBER_INPUT -> {
-                val phoneNumber: String = Parcels.unwrap<String>(data?.getParcelableExtra<Parcelable>(EXTRA_RESULT)) ?: return
+                val phoneNumber: String = Parcels.unwrap<String>(data.getParcelableExtra<Parcelable>(EXTRA_RESULT)) ?: return
                 viewModel.onSellerPhoneNumberUpdated(sellerPhoneNumber = phoneNumber)
             }
 
             REQUEST_CODE_USER_ADDRESSES -> {
-                val userAddress: UserAddress? = Parcels.unwrap<UserAddress>(data?.getParcelableExtra<Parcelable>(EXTRA_RESULT))
+                val userAddress: UserAddress? = Parcels.unwrap<UserAddress>(data.getParcelableExtra<Parcelable>(EXTRA_RESULT))
                 viewModel.onUserAddressUpdated(userAddress = userAddress)
             }
         }
@@ -277,13 +297,17 @@
 
     /**
      * With no phone number the title falls back to a prompt string, and the icon shows the add
-     * drawable instead of the pencil.
+     * drawable instead of the pencil. A phone number also removes the message that asked for it;
+     * without one the message stays.
      */
     private fun setPhoneNumberToContactDetailsCell(sellerPhoneNumber: String?) {
         val title = sellerPhoneNumber ?: phrase(R.string.shipping_label_contact_details_title)
         with(viewBinding) {
             shippingLabelContactDetailsCell.run {
                 setTitle(title = title)
+                if (sellerPhoneNumber != null) {
+                    setValidationMessage(null)
+                }
                 setHasValueState(sellerPhoneNumber != null)
             }
         }
